The pallet list for an expedition always shows every pallet, verified or not. On a long expedition the operator has to scroll past the coloured rows to find what still has to be checked. We want the list to be able to show only the pallets still pending, switched on and off through setSoloPendientes(boolean). While it is on, a pallet that gets verified should drop out at the next refresh, and count, items and rows must agree on what is shown. Screens that never ask for it must keep the full list exactly as today.

The adapter today has a single idea of what to display: the list it receives. getCount answers with the size of lista, getItem indexes lista, and getView reads the SSCC and the verified flag from lista at the row's position. Verified pallets are told apart only by look, with a #A7FD7E background and a visible image. That works for a handful of rows, but the job of this screen is to find what is left to verify, and the further the work advances the more finished rows stand between the pending ones.

The cause is that the rows and the source list are the same thing. As long as every method indexes lista directly, there is no place to say that a pallet exists in the expedition but is not on screen now. So I separate the two: lista stays what the caller handed over, and a second reference, visibles, is what the rows are drawn from. getCount, getItem and getView all move to visibles together, because a mismatch between any two of them is how a list view ends up asking for a position that is not there.

I consider having the caller filter its own list and build a new adapter each time. That would push the rule about pending pallets into the screen, and a fresh adapter usually means the list loses its scroll position. Removing verified pallets from lista is worse, since that list belongs to the caller, and it would make switching back impossible. Hiding verified rows inside getView is no good either, because getCount would still include them and the view would still be asked for rows with nothing to show.

Compatibility drives the default. The verification activity builds the adapter with a context and its palets list, and that constructor call has to go on meaning the full list. So soloPendientes starts false and the constructor points visibles at the very same object as lista, not at a copy. If the caller adds a pallet to its list afterwards, getCount sees it as immediately as it does now.

When the pending view is on, visibles has to be a separate list, and then the question is when to rebuild it. Doing it on each getCount or getView would let the contents shift in the middle of a layout pass. The natural moment is notifyDataSetChanged, which is already the way an Android adapter is told that its data is different. I override it to recompute first and then call the superclass, so observers are only woken once the count and the items are settled. The caller learns no new refresh step.

The setter goes through that same path: it stores the new value and calls notifyDataSetChanged, so switching the view and refreshing the data cannot drift apart. If the value passed is the one already in force, it returns at once, since there is nothing new to draw.

Take three pallets A, B and C, where only B is verified. Under the present lines getCount gives 3 and getItem(1) gives B, drawn green. Under the new lines the same holds until somebody calls setSoloPendientes(true); from then on getCount gives 2, getItem(0) is A and getItem(1) is C. If A is then verified and the adapter is notified, getCount gives 1 and getItem(0) is C. Calling setSoloPendientes(false) brings back all three in their original order, because lista is never touched.

A null list needs care, as getCount treats it as empty today. The recomputation leaves visibles null when lista is null, even with the pending view on, so the count is still 0 and getItem behaves as it does at present. An expedition whose pallets are all verified gives an empty list in the pending view, which is the right answer, though a screen may probably want a message for it. There is also a short window in which a pallet's flag has changed but no notification has arrived: its row may still be drawn, and it should be drawn as verified. For that reason the colouring by flag in getView stays, along with the comment on reused rows, and does not assume that pending mode means no green rows.

One consequence deserves attention from whoever turns the mode on. A row position now refers to the rows shown, so a click handler that uses it to index its own list would pick the wrong pallet; it has to ask getItem instead. With the mode off the two agree, so no existing screen is affected. The header comment says that getItem and getView index the null-checked list directly, so I reword it to describe the shown list and when it is rebuilt.

Tests should pin down the default first: count, items and order equal the list passed in, including a pallet added after construction. Then they should cover the A, B, C sequence above, with a check that the caller's list still holds three entries after the mode has gone on and off. A null list with the mode on should count 0. Finally, a registered observer should find the new count already in place when it is called, which fixes the order of recomputing before notifying.

@@ -1,8 +1,11 @@
 /*
  * Lists PaletsExpedicionEnviados entries by SSCC, marking verified pallets with a colored row and
  * a visible check image. Unlike the striped lists, the background here depends only on each
- * pallet's verified flag, not its position. getCount returns zero for a null list, while getItem
- * and getView index it directly. Rows are reused through a Holder stored in the view tag.
+ * pallet's verified flag, not its position. The rows come from the visible list, which is the
+ * whole list by default or only its unverified pallets after setSoloPendientes(true), and is
+ * worked out again on every notifyDataSetChanged. getCount returns zero for a null list, while
+ * getItem and getView index the visible list directly. Rows are reused through a Holder stored
+ * in the view tag.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -18,28 +21,70 @@
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.entities.PaletsExpedicionEnviados;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaletsExpedicionAdapter extends BaseAdapter {
     private Context context;
     private List<PaletsExpedicionEnviados> lista;
+    // What the rows show: lista itself, or a separate list of its unverified pallets.
+    private List<PaletsExpedicionEnviados> visibles;
+    private boolean soloPendientes = false;
 
     public PaletsExpedicionAdapter(Context context, List<PaletsExpedicionEnviados> lista) {
         this.context = context;
         this.lista = lista;
+        this.visibles = lista;
+    }
+
+    /**
+     * Shows only the pallets still to be verified when soloPendientes is true, or every pallet
+     * when it is false, which is how the adapter starts. Positions always refer to the rows
+     * shown, so callers should take the pallet of a row from getItem.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        if(this.soloPendientes == soloPendientes)
+            return;
+
+        this.soloPendientes = soloPendientes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible pallets before telling the observers, so that a pallet verified
+     * since the last call leaves the pending view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        actualizarVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void actualizarVisibles() {
+        if(!soloPendientes || lista == null) {
+            visibles = lista;
+            return;
+        }
+
+        List<PaletsExpedicionEnviados> pendientes = new ArrayList<PaletsExpedicionEnviados>();
+        for(PaletsExpedicionEnviados palet : lista) {
+            if(!palet.isVerificado())
+                pendientes.add(palet);
+        }
+        visibles = pendientes;
     }
 
     @Override
     public int getCount() {
-        if(lista != null)
-            return lista.size();
+        if(visibles != null)
+            return visibles.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return lista.get(i);
+        return visibles.get(i);
     }
 
     @Override
@@ -67,12 +112,13 @@
         } else
             holder = (Holder)convertView.getTag();
 
-        holder.sscc.setText(lista.get(position).getSscc());
+        PaletsExpedicionEnviados palet = visibles.get(position);
+        holder.sscc.setText(palet.getSscc());
 
         // Both branches set the background and the image together because a reused row keeps the
         // previous pallet's state. Verified gives #A7FD7E and shows the image; unverified gives
         // transparent and GONE, which also frees the image's space.
-        if(lista.get(position).isVerificado()){
+        if(palet.isVerificado()){
             convertView.setBackgroundColor(Color.parseColor("#A7FD7E"));
             holder.verificado.setVisibility(View.VISIBLE);
         }else{
